Children of the ordered group layout are positioned purely from their offset, anchor and alignment, and the layout keeps each child at full size even when that puts it partly outside its own bounds. Tooltips and labels placed near an edge, for example one right-aligned on an offset close to the left edge, end up cut off, and every caller would have to redo the position arithmetic to avoid that. It should be possible to ask, per child and per axis, that the child be moved back just enough to lie inside the layout. Children that don't ask for this must be placed exactly as today.

Today onLayout works out childLeft from horizontalOffset, the horizontal anchor bit and the horizontal alignment, and childTop the same way for the vertical axis. It then passes those values, plus the child's size, straight to layoutChild. Nothing compares the result with the layout's own width and height. The comment above the layoutChild call says so: the child keeps its full size even when it is placed partly outside this layout.

That is correct for anchoring, but it gives callers no way to keep a child visible. Take a layout 100 wide and a child 20 wide, anchored with offset 10 and alignment 2. The left edge lands at 10 - 20 = -10, so half of the child is off screen. Unanchored with the same offset and alignment 0, the left edge is at 100 - 10 = 90 and the right edge at 110, which overflows on the other side. The tooltip code in the program builds GroupLayoutParams and places views at computed offsets near axes, so it probably runs into exactly this. The layout already knows measuredWidth and measuredHeight at this point, so it is the natural place to correct the position.

I want the option per axis. A horizontal axis tooltip may need to stay between the left and right edges while still being allowed to hang below the bottom, and the reverse holds for a vertical axis tooltip. That points to a clampFlags field that mirrors anchorFlags: bit 0 for horizontal, bit 1 for vertical, read through static isHorizontalClamped and isVerticalClamped helpers shaped like isHorizontalAnchored and isVerticalAnchored. A single boolean would be simpler but would force both axes together. I also add a setter, setClampedToBounds(horizontal, vertical), next to the other setters. Like setWidth and setHeight, it only writes the field and requests no layout.

The clamp runs after both alignment switches and before layoutChild. It only shifts childLeft and childTop and never changes childWidth or childHeight, so the child keeps its size and anchoring still decides where it would like to be. The rule is max(0, min(start, limit - size)), kept in one private static helper so the two axes cannot drift apart. With the first example, clamping gives max(0, min(-10, 80)) = 0. With the second, min(90, 80) = 80, so the child spans 80 to 100. A child already inside, say left 10 and width 20, gives min(10, 80) = 10 and stays put.

When a child is larger than the layout, limit - size is negative and the max clause wins. A 150-wide child in a 100-wide layout gets left 0 and still overflows on the right. I prefer pinning the left or top edge to splitting the overflow, because the start of a label is usually the part worth showing. A MATCH_PARENT child has size equal to the limit, so clamping always gives 0, the same as anchoring it at offset 0.

Defaults keep existing behaviour. The new field starts at 0 in every constructor. Params built by generateLayoutParams from another LayoutParams, from XML, or from the width and height constructors therefore come out unclamped, and onLayout places them exactly as before. The four-argument constructor, which the two-argument one delegates to, uses only the anchor and alignment setters, and those do not touch clampFlags, so callers that build params with it are also unaffected. The comments on generateLayoutParams and the copy constructor say that the custom fields start at 0, and that remains true. The comment above layoutChild needs rewording so that it mentions clamping as the exception to overflowing.

Drawing order is unaffected. The group filing and rebuildDrawingOrder do not look at positions, so clamping cannot change which children are drawn or in what order.

A test should cover the three horizontal cases above (-10 becomes 0, 90 becomes 80, 10 stays 10) and the oversized child pinned at 0. It should check that clamping only the horizontal axis leaves an out-of-range childTop alone, for example height 200, unanchored offset 30 with alignment 0 giving top 170 and bottom 210 with or without horizontal clamping. It should also check that params with clampFlags 0 produce exactly the bounds the current code produces.

@@ -106,6 +106,14 @@
      */
     protected void layoutChild(View child, int left, int top, int right, int bottom) {
         child.layout(left, top, right, bottom);
+    }
+
+    /**
+     * Moves a start position just far enough that a child of the given size fits between 0 and
+     * limit. A child larger than limit ends up with its start at 0.
+     */
+    private static int clampToBounds(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
     }
 
     @Override
@@ -229,8 +237,17 @@
                 // The child is filed under its group in child index order, since the loop visits
                 // children in that order.
                 getGroupOrder(lp.group).add(i);
+                // A clamped axis moves the aligned position back inside this layout without
+                // resizing the child. Example: width 100, child width 20 and left -10 gives 0,
+                // left 90 gives 80.
+                if (GroupLayoutParams.isHorizontalClamped(lp.clampFlags)) {
+                    childLeft = clampToBounds(childLeft, childWidth, measuredWidth);
+                }
+                if (GroupLayoutParams.isVerticalClamped(lp.clampFlags)) {
+                    childTop = clampToBounds(childTop, childHeight, measuredHeight);
+                }
                 // Right and bottom are left and top plus the child's size, so the child keeps its
-                // full size even when it is placed partly outside this layout.
+                // full size; unless an axis is clamped, it may be placed partly outside this layout.
                 layoutChild(child, childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             }
         }
@@ -304,6 +321,11 @@
         public int gravity;
 
         /**
+         * Clamp flags, see {@link #isHorizontalClamped(int)} and {@link #isVerticalClamped(int)}
+         */
+        public int clampFlags;
+
+        /**
          * Constructor
          * @param width width
          * @param height height
@@ -352,6 +374,37 @@
         public static boolean isVerticalAnchored(int anchorFlags) {
             // Reads bit 1 of anchorFlags.
             return (anchorFlags & 2) != 0;
+        }
+
+        /**
+         * Returns true if the child is kept between the left and right edges
+         * @param clampFlags layout params clamp flags, see {@link #clampFlags}
+         * @return true if horizontal is clamped
+         */
+        public static boolean isHorizontalClamped(int clampFlags) {
+            // Reads bit 0 of clampFlags.
+            return (clampFlags & 1) != 0;
+        }
+
+        /**
+         * Returns true if the child is kept between the top and bottom edges
+         * @param clampFlags layout params clamp flags, see {@link #clampFlags}
+         * @return true if vertical is clamped
+         */
+        public static boolean isVerticalClamped(int clampFlags) {
+            // Reads bit 1 of clampFlags.
+            return (clampFlags & 2) != 0;
+        }
+
+        /**
+         * Sets whether the child is kept inside the layout on each axis; offsets, anchors and
+         * alignment still apply and the result is moved just enough to fit
+         * @param horizontal true to keep the child between the left and right edges
+         * @param vertical true to keep the child between the top and bottom edges
+         */
+        public void setClampedToBounds(boolean horizontal, boolean vertical) {
+            // Like the size setters, nothing here requests a new layout.
+            clampFlags = (horizontal ? 1 : 0) | (vertical ? 2 : 0);
         }
 
         /**
